The setup code in UserGuidePageView is harder to read than the work it does. Each text view's configuration is spread over statements that repeat the full `binding.…` path. The gravity fallback is spelled out as nested branches for both title and description. A regular expression is used just to swap spaces, and layout params go through temporary variables. Please restate this setup in concise, idiomatic Kotlin, so that each view's settings read as one unit and the fallback rules are obvious. What appears on screen, the constructor and the public members must stay exactly as they are.

The setup code in this class works, but it reads like Java carried over statement by statement. `binding` is declared without a value and then assigned as the first statement of `init`. The title, the description and the guide title are configured through runs of statements that each repeat `binding.tvTitle`, `binding.tvDescription` or `binding.tvGuideTitle`. Layout params are built in a local variable, mutated and only then assigned. None of this is a bug, so my aim is to make the same settings easier to read without changing any of them.

The gravity handling is the clearest example. The rule is that an explicit gravity wins, and otherwise the centering flag decides. Today that rule is an `if (titleGravity != null)` with an assignment in each branch, and the `else` branch contains a second `if` expression. The description repeats the same shape. The target property is therefore written twice per view, and a reader has to compare both branches to see that they assign the same thing. The elvis operator states this rule directly: one assignment, with the nullable value on the left and the default on the right.

The elvis operator tests only for null, exactly as the present condition does, and that matters because `Gravity.NO_GRAVITY` is zero. If a caller passes `titleGravity = Gravity.NO_GRAVITY` with `isTitleCentered = true`, the present code takes the non-null branch and assigns 0. The new expression also yields 0 and does not fall through to `Gravity.CENTER_HORIZONTAL`. With `titleGravity = null` and `isTitleCentered = true`, both forms assign `Gravity.CENTER_HORIZONTAL`, and with the flag false both assign `Gravity.NO_GRAVITY`.

The description's space replacement compiles a `Regex` from a single literal space, although no pattern matching is needed. The standard library's `String.replace(Char, Char)` does that job and says so plainly. The parameter is a `CharSequence`, so I have to call `toString()` first. That loses nothing compared with today, because `replace` with a `Regex` already returns a `String`. Any spans on the description are dropped on this path both before and after the change, and I keep a comment that mentions the plain `String` result.

As an example, take `description = "Tap to start"` with `shouldReplaceSpace = true`. The present lines turn both spaces into `\u00A0` and leave the letters alone, and the new call gives the same twelve characters. With the flag false, the original `CharSequence` is assigned untouched in both versions, so styled text keeps its spans there. With the flag true and a null description, the present condition fails and assigns `description`, which is null. The safe-call chain also evaluates to null, so the explicit null check can go.

For the grouped settings I use `apply` on each view. The order of the calls inside stays as it is now: for the title that is text size, visibility, text and gravity, and for the guide title it is color, text, alignment and size. I considered a small extension function for the repeated `setTextSize` call with `TypedValue.COMPLEX_UNIT_PX`. It would need a receiver type that fits all three views, which are probably all `TextView` subclasses, but that would still have to be checked. `apply` needs no such assumption and addresses the repetition of the receiver, which is the larger distraction.

`apply` introduces a new implicit receiver, so I have to be sure that every bare name resolves as intended. This class is itself a `LinearLayout`, so it has its own `visibility`, `gravity` and `layoutParams`. Inside the lambda the innermost receiver wins, which means these assignments reach the child view and not the page view. Names such as `title`, `description` and `guideTextColor` are constructor parameters in scope in `init`, and Kotlin resolves local names before members of an implicit receiver. They therefore keep their present meaning even if a view happened to have a property with the same name.

The guide text loop benefits in the same way. Each `IndentTextView` is now configured inside one `apply`, and its `LayoutParams` is created with its margins and assigned in a single expression, so the `params` variable disappears. The view still gets a `MATCH_PARENT` width, a `WRAP_CONTENT` height, and side margins of `DisplayUtils.dp2px(14)` with zero above and below. I leave the argument of `setTextSizeDp` alone. Passing it a converted value looks odd, but changing it could alter the text size, and that is a separate question.

In `updateRootLayoutSize`, the `ViewPager` branch creates params, sets two fields and assigns the result. `ViewPager.LayoutParams` is built here with its no-argument constructor, so the width and height must still be set afterwards, and `apply` suits that. The function parameters are also called `width` and `height`, so I write `this.width = width`: the left side is the field of the new params, and the right side is the parameter. For a call with 864 and 744, the params hold 864 and 744 before they reach `layoutRoot`, just as they do now.

Moving the inflation into the declaration of `binding` keeps the construction order intact. Kotlin runs property initializers and `init` blocks in the order in which they appear, and this property stands directly before the block. The layout is therefore still inflated into `this` before any child view is touched. The property keeps its name, its type and its public visibility. Its doc comment says that it is set once in `init`, which would no longer be accurate, so I reword that sentence to refer to construction.

Callers should notice nothing. `PopupPagerAdapter` constructs this view, while `ImageLayoutListener` and `DialogHeightRunnable` call `adjustDialogHeight`, and neither the constructor's parameters nor that function's signature changes. Everything I use is either in the Kotlin standard library or already called in these places, so no import is needed. I also stay away from the AndroidX visibility extensions, because they would bring in another library dependency for a purely cosmetic gain.

If tests are written for this, they should pin the rules that a careless rewrite could bend. The useful cases are an explicit `Gravity.NO_GRAVITY` overriding a true centering flag, a null gravity with the flag on and off, and a null description with `shouldReplaceSpace` set. Another case should check that a description containing spaces comes out with `\u00A0` when the flag is on and unchanged when it is off. For the guide list, it is enough to check that two entries produce two child views in list order with equal left and right margins.

@@ -53,71 +53,59 @@
      */
     val hostContext: Context = context
     /**
-     * Set once in init; collaborators such as ImageLoadStateCollector reach the child views
+     * Set once at construction; collaborators such as ImageLoadStateCollector reach the child views
      * through it.
      */
-    val binding: DialogUserGuideBinding
+    val binding: DialogUserGuideBinding =
+            DialogUserGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = DialogUserGuideBinding.inflate(LayoutInflater.from(context), this, true)
         // The image row is hidden only when the id fails isNullOrZero and the URL is null or
         // empty.
         binding.ivImage.visibility =
                 if (imageResourceId.isNullOrZero() && (imageUrl.isNullOrEmpty())) View.GONE
                 else View.VISIBLE
         if (!title.isNullOrEmpty()) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(21).toFloat())
-            binding.tvTitle.visibility = VISIBLE
-            binding.tvTitle.text = title
-            // An explicit gravity wins over isTitleCentered.
-            if (titleGravity != null) {
-                binding.tvTitle.gravity = titleGravity
-            } else {
-                binding.tvTitle.gravity = if (isTitleCentered) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+            binding.tvTitle.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(21).toFloat())
+                visibility = VISIBLE
+                text = title
+                // An explicit gravity wins over isTitleCentered.
+                gravity = titleGravity
+                        ?: if (isTitleCentered) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
             }
         } else {
             binding.tvTitle.visibility = GONE
         }
-        binding.tvDescription.text =
-                if (shouldReplaceSpace && description != null) {
-                    // Swaps each space for a non-breaking space, so lines never wrap at those
-                    // spaces. Kotlin's replace on a CharSequence returns a String.
-                    description.replace(Regex(" "), "\u00A0")
-                } else {
-                    description
-                }
-        binding.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(16).toFloat())
-        if (descriptionGravity != null) {
-            binding.tvDescription.gravity = descriptionGravity
-        } else {
-            binding.tvDescription.gravity =
-                    if (isDescriptionCentered) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+        binding.tvDescription.apply {
+            // Lines never wrap at a non-breaking space. The replaced text is a plain String.
+            text = if (shouldReplaceSpace) description?.toString()?.replace(' ', '\u00A0') else description
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(16).toFloat())
+            gravity = descriptionGravity
+                    ?: if (isDescriptionCentered) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
         }
         binding.layoutGuide.backgroundTintList = ColorStateList.valueOf(guideBgColor)
         // With no guide title, the title view keeps its inflated style.
         if (guideTitle != null) {
-            binding.tvGuideTitle.setTextColor(guideTitleTextColor)
-            binding.tvGuideTitle.text = guideTitle
-            binding.tvGuideTitle.textAlignment = TEXT_ALIGNMENT_INHERIT
-            binding.tvGuideTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(14).toFloat())
+            binding.tvGuideTitle.apply {
+                setTextColor(guideTitleTextColor)
+                text = guideTitle
+                textAlignment = TEXT_ALIGNMENT_INHERIT
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(14).toFloat())
+            }
         }
         if (!guideTextList.isNullOrEmpty()) {
             binding.layoutGuide.visibility = View.VISIBLE
             // Each entry becomes a separate view with 14dp side margins, added in list order.
             for (guideText in guideTextList) {
-                val textView = IndentTextView(hostContext)
-                textView.setText(guideText)
-                textView.setTextSizeDp(DisplayUtils.dp2px(14))
-                textView.setTextColor(guideTextColor)
-                val params =
-                        LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                        )
-                val margin =
-                        DisplayUtils.dp2px(14)
-                params.setMargins(margin, 0, margin, 0)
-                textView.layoutParams = params
+                val margin = DisplayUtils.dp2px(14)
+                val textView = IndentTextView(hostContext).apply {
+                    setText(guideText)
+                    setTextSizeDp(DisplayUtils.dp2px(14))
+                    setTextColor(guideTextColor)
+                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                            .apply { setMargins(margin, 0, margin, 0) }
+                }
                 binding.layoutGuide.addView(textView)
             }
         } else {
@@ -196,13 +184,12 @@
         // warning and leaves the size unchanged.
         when (val parent = binding.layoutRoot.parent) {
             is FrameLayout -> binding.layoutRoot.layoutParams = FrameLayout.LayoutParams(width, height)
-            is ViewPager -> {
-                val params =
-                        ViewPager.LayoutParams()
-                params.width = width
-                params.height = height
-                binding.layoutRoot.layoutParams = params
-            }
+            is ViewPager ->
+                    binding.layoutRoot.layoutParams =
+                            ViewPager.LayoutParams().apply {
+                                this.width = width
+                                this.height = height
+                            }
             else ->
                     LazyLogFacade.w("UserGuidePageView") {
                         // Only the parent's simple class name goes into the text.
